The keep-state navigator ignores two things the navigation library hands to every navigate call. The destination arguments never reach the fragments, so a screen opened with arguments, or with the defaults declared in the graph, finds its arguments empty. Any enter and exit animations requested in the NavOptions are also dropped, because the slide animations are hard-coded. Fragments should receive the arguments of the call that shows them, including when an existing fragment is shown again. Requested animations should be used, with the current slides kept for anything the options leave unset.

Today navigate builds a transaction, sets the custom animations to android.R.anim.slide_in_left and android.R.anim.slide_out_right, detaches the current primary fragment, and then either attaches the fragment found under the destination's tag or instantiates a new one through the fragment factory and adds it. The Bundle args and the NavOptions navOptions parameters are never read. A freshly created fragment therefore has no arguments at all. The animations do not depend on what the caller asked for.

The cause is simply that this override replaces the base navigator's body without carrying over its handling of arguments and options. For a freshly instantiated fragment, the fix is to call setArguments(args) before the add, which is what a fragment navigator is expected to do. Passing null is harmless, because it leaves the fragment without arguments exactly as now.

The reused fragment is the harder case. The whole point of this class is to keep the same instance, so I cannot replace it. A detached fragment rebuilds its view when it is attached again, though, and fragments usually read their arguments while building the view, so new arguments do have an effect there. When args is not null I merge them into the fragment's existing arguments with putAll. If the fragment has no bundle yet, I give it a copy. Merging rather than replacing means a revisit that carries only some keys does not wipe values the fragment got on its first visit. A revisit with null args leaves the arguments untouched. Copying into a new Bundle avoids sharing the caller's bundle object with the fragment. I considered always calling setArguments on the reused fragment, but replacing the bundle would throw away keys from earlier visits for no gain.

For animations, NavOptions reports -1 for an animation it does not set. I resolve enter and exit separately: a value other than -1 wins, and otherwise the current slide stays as the fallback. The resolution lives in a small private static helper, and the two defaults become named constants next to the other fields. With no options, or with options that name no animation, the transaction gets exactly the same two resources as today. The base navigator instead treats an unset animation as 0 as soon as any animation is set. I do not follow that, because falling back per animation keeps this navigator's existing look for whatever the caller leaves open. I keep the two-argument setCustomAnimations, so the pop animations stay at zero as they are now. Only enter and exit are resolved, since those are all this transaction plays.

Two examples make the difference concrete. Suppose navigate is called for a destination not yet shown, with args holding "level" = 3 and navOptions null. Today the new fragment's getArguments() returns null and the slides run. With the change, getArguments() returns a bundle whose "level" is 3, and the slides still run. Now suppose navOptions has an enter animation of android.R.anim.fade_in and no exit animation, so getExitAnim() is -1. Today the transaction uses slide_in_left and slide_out_right. With the change it uses fade_in and slide_out_right.

This is visible to callers. Whoever passes NavOptions with animations will now see those animations instead of the slides. If MainActivity wires the bottom navigation through NavigationUI, that helper probably supplies its own default animations, which would then replace the slides. That is what honouring the options means, but it should be checked on a device. The one known caller constructs the navigator with a context, the child fragment manager and R.id.nav_host_fragment. The constructor stays as it is, so that keeps compiling unchanged. The return value stays the same: the destination on the first navigation and null afterwards.

A few edge cases remain. If the user reselects the destination that is already primary, the same fragment is detached and attached in one transaction, and its arguments are merged before that, which is consistent. The class comment describes what navigate does, so it has to mention the arguments and the source of the animations, or it would describe less than the method does.

A test should pin down several things. A first navigate with args gives the new fragment those arguments. A second visit with new args merges them while keeping older keys. A visit with null args leaves the arguments as they were. For animations, null options and options without animations keep the two slide resources, and a set enter animation is used while an unset exit falls back to slide_out_right.

@@ -2,7 +2,9 @@
  * Navigator, registered as keep_state_fragment, that switches fragments without destroying them.
  * Each destination's fragment is tagged with its destination id. A navigate call detaches the
  * current primary fragment, then attaches the tagged fragment if it exists or creates and adds it,
- * and makes it the new primary fragment. Fragments therefore keep their state between visits. The
+ * and makes it the new primary fragment. Fragments therefore keep their state between visits. New
+ * fragments get the navigation arguments; reused ones have them merged into their own. Enter and
+ * exit animations come from the NavOptions, falling back to a slide for any left unset. The
  * transaction is committed at once, so the next call sees the updated primary fragment.
  */
 package net.garritec.geoquiz.helper;
@@ -27,6 +29,10 @@
     private final FragmentManager manager;
     private final int containerId;
 
+    // Animations used when the caller's NavOptions do not name their own.
+    private static final int DEFAULT_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int DEFAULT_EXIT_ANIM = android.R.anim.slide_out_right;
+
     public KeepStateNavigatorJava(Context context, FragmentManager manager, int containerId) {
         super(context, manager, containerId);
         this.context = context;
@@ -41,7 +47,13 @@
         String tag = String.valueOf(destination.getId());
 
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        int enterAnim = DEFAULT_ENTER_ANIM;
+        int exitAnim = DEFAULT_EXIT_ANIM;
+        if (navOptions != null) {
+            enterAnim = resolveAnim(navOptions.getEnterAnim(), DEFAULT_ENTER_ANIM);
+            exitAnim = resolveAnim(navOptions.getExitAnim(), DEFAULT_EXIT_ANIM);
+        }
+        transaction.setCustomAnimations(enterAnim, exitAnim);
 
         boolean initialNavigate;
         Fragment currentFragment = manager.getPrimaryNavigationFragment();
@@ -59,8 +71,19 @@
             String className = destination.getClassName();
             Log.i("Fragment", className);
             destFrag = manager.getFragmentFactory().instantiate(context.getClassLoader(), className);
+            destFrag.setArguments(args);
             transaction.add(containerId, destFrag, tag);
         } else {
+            // The instance is kept, but its view is rebuilt on attach and reads the arguments
+            // again, so merge in the ones from this call.
+            if (args != null) {
+                Bundle current = destFrag.getArguments();
+                if (current == null) {
+                    destFrag.setArguments(new Bundle(args));
+                } else {
+                    current.putAll(args);
+                }
+            }
             transaction.attach(destFrag);
         }
 
@@ -75,4 +98,9 @@
         // tells the navigation library that no new back-stack entry was added.
         return initialNavigate ? destination : null;
     }
+
+    // NavOptions reports -1 for an animation it does not set; use the fallback then.
+    private static int resolveAnim(int requested, int fallback) {
+        return requested != -1 ? requested : fallback;
+    }
 }
